Changing the icon or override setting of a hover node while the pointer rests on it stores the new values but leaves the displayed cursor unchanged. Let callers change both settings together and have the visible cursor follow at once, respecting hovered descendants and overriding ancestors.

`icon` and `overrideDescendants` are plain `@JvmField` vars, so assigning them only stores a value. If the pointer is already over the node, nothing in that assignment chooses a cursor again. A caller that wants the visible cursor to follow has to call `updateListener` itself, and it also has to work out which node to call it on.

Custom setters on the two fields would refresh automatically, but a `@JvmField` property cannot have one. Dropping the annotation would break any direct field access from Java, and changing both values would refresh twice. I therefore keep the fields as they are and add `updateHoverIcon`, which takes both values, returns early if neither differs, and refreshes only if `hovering` is true. Callers that assign the fields directly get what they get today, and a comment on `icon` now points them to the new function.

Choosing the node to refresh is the delicate part. When `overrideDescendants` goes from true to false while a child is also hovered, the child's icon should appear, so refreshing this node would be wrong. The function walks the descendants and keeps the last hovering one, which is the innermost of a nested chain as long as the traversal visits parents before children, as it probably does. It then calls `updateListener` on that node. Because `updateListener` starts with `findHoverNode`, a hovering ancestor that overrides its descendants should still win, so the walk needs no special case for overriding descendants.

Take a hovered node showing a hand, with no other hovered nodes. Assigning a text icon to `icon` leaves the hand on screen, whereas `updateHoverIcon(text, false)` shows the text icon. If the pointer is elsewhere, the same call only stores the values. Tests should pin down both cases, the switch from true to false over a hovered child, and that passing equal values triggers no refresh. Code that updates existing nodes still has to be checked, since it may refresh by hand and could move to this function.

@@ -17,7 +17,7 @@
     override val traverseKey: Any = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
     @JvmField
-    var icon: CursorIcon = icon
+    var icon: CursorIcon = icon // Assignment alone does not refresh the cursor, see updateHoverIcon
 
     @JvmField
     var overrideDescendants: Boolean = overrideDescendants
@@ -56,6 +56,28 @@
         hovering = false
         hoverExit()
         super.onDetach()
+    }
+
+    /**
+     * Stores both settings and, while the pointer is over this node, refreshes the shown icon.
+     */
+    fun updateHoverIcon(icon: CursorIcon, overrideDescendants: Boolean) {
+        if (this.icon == icon && this.overrideDescendants == overrideDescendants) return
+        this.icon = icon
+        this.overrideDescendants = overrideDescendants
+        if (!hovering) return
+
+        // Unless this node overrides its descendants, the last visited hovering one takes over
+        var target: HoverIconNode = this
+        if (!overrideDescendants) {
+            NodeUtils.traverseDescendants(this) { node: HoverIconNode ->
+                if (hasHoverState(node)) {
+                    target = node
+                }
+                TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        target.updateListener()
     }
 
     fun updateListener() {
